Binding the search-bar layout gives poor errors when the inflated views do not have the expected types. If the root is not a LinearLayout, the failure depends on whether ll_filter_parent happens to be found first. Sometimes it is a bare cast failure, and sometimes it is a misleading "missing view" error. If one of the four ids sits on a view of the wrong type, for example in a variant layout, bind fails with a cast error that never says which id is at fault. Both cases should fail before the binding is built, with a message that names the root or the offending id. Missing views should keep reporting as they do today.

Today bind looks up ll_filter_parent first and only then casts rootView to LinearLayout. Each child lookup casts the result of findChildViewById straight to the field type. The only failure it reports on purpose is a null lookup. For that, the labeled block is left with id still holding the id just searched, and the code after it turns that into "Missing required view with ID: " plus the resource name. Anything else surfaces as whatever the casts throw.

That produces two weak spots. The first is the root. If someone passes a FrameLayout that does contain ll_filter_parent, the lookup succeeds and the cast of rootView throws a ClassCastException that names two classes but not which part of the layout was wrong. If the same FrameLayout lacks ll_filter_parent, the caller instead gets the NullPointerException about a missing ll_filter_parent. So the root is never named as the part at fault, and the kind of failure depends on an unrelated child. The second spot is the children. If tv_main_search is declared as a TextView, the cast to ImageView throws from inside bind. The message gives the two class names, but nothing ties it to tv_main_search, which is exactly the information the missing-view path takes care to provide.

I want the root checked before any lookup, and each child checked for type before it is cast. A failure of either kind should carry the resource name the same way a missing view does. The missing-view message and its NullPointerException stay exactly as they are, because that path is the documented contract of the labeled block.

For the exception type on a type mismatch I keep ClassCastException. That is what escapes bind today in both the wrong-root and wrong-child cases, so a caller that catches it still catches it. Only the message improves. I considered IllegalArgumentException or IllegalStateException, but switching would change behaviour callers might rely on for no gain. The one case whose type changes is a wrong root that also lacks ll_filter_parent. It currently reports a missing child, and it will now report the wrong root. That change is the point of the task, since the missing-child report there is misleading.

Inside the block I reuse the existing break-out pattern rather than scattering throws through the lookups. Two locals sit next to id. One is view, the result of the last lookup. The other is expected, the Class the binding needs at that position. Each step assigns id and expected, fetches view, and breaks when expected.isInstance(view) is false. That one test covers both null and wrong type, because isInstance returns false for null. After the block, a null view means the old missing-view message, and a non-null view means a ClassCastException naming the id, the actual class and the expected class. Definite assignment works as it does for id today: both locals are set before every break, and the block itself ends in a return, so the compiler accepts their use after the label.

Using isInstance instead of comparing classes exactly matters for subclasses. With AppCompat, layouts usually inflate AppCompatImageView and AppCompatTextView, which are subclasses of ImageView and TextView. The old casts accepted them, and isInstance does too, so nothing that binds today stops binding. The root check uses instanceof LinearLayout for the same reason.

Once the root is verified up front, the cast to container moves to the top of bind, and its old comment about throwing goes away with it. The constructor call can then pass container for both root and container instead of casting rootView a second time. Both still receive the same object, so the javadoc on container stays true. The file header promises that a layout without one of the four ids fails right away. I widen it to cover a child of the wrong type and a wrong root, both named in the message. The comment after the block also has to describe both outcomes.

Two examples with the new lines. A FrameLayout root containing all four children used to pass the first lookup and then throw a ClassCastException from the root cast. Now it throws ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. A LinearLayout root whose tv_main_search is a plain TextView used to throw a cast error from the ImageView cast. Now it throws ClassCastException "View with ID: " followed by the resource name of tv_main_search, then " is a android.widget.TextView but must be a android.widget.ImageView". A layout simply lacking tv_search_tip still gives the NullPointerException "Missing required view with ID: " with that id's resource name, as before.

Tests should cover these three cases, plus a layout built with AppCompat subclasses to confirm that it still binds. They should also cover a wrong root with no children, so the root message wins over a missing-child message. Finally, a complete valid layout should still yield a binding whose getRoot and container are the same instance.

@@ -3,8 +3,9 @@
  * LinearLayout, the filter row llFilterParent, the RelativeLayout rlStvText, the ImageView
  * tvMainSearch and the TextView tvSearchTip. inflate and inflateInto both create the view tree
  * from the layout resource and pass it to bind. bind can also be called on a view inflated some
- * other way. bind finds every child before it builds the binding, so a layout without one of the
- * four ids fails right away.
+ * other way. bind checks the root and every child before it builds the binding, so a layout without
+ * one of the four ids, or with one of them on a view of another type, fails right away with a
+ * message that names the id or the root.
  */
 package cn.talbenia.cytevia.module.materials.databinding;
 
@@ -72,43 +73,67 @@
 
     @NonNull
     public static LayoutPicSearchViewBinding bind(@NonNull View rootView) {
+        // The root is checked before any child is looked up, so a root of the wrong type is
+        // reported as such and not as a missing child or a cast failure that names no view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout)rootView;
+
         int id;
+        // view holds what the last lookup returned and expected the type the binding needs there,
+        // so the code after the block can tell a missing view from one of the wrong type.
+        View view;
+        Class<? extends View> expected;
         // Each failed lookup breaks out of this labeled block while id still holds the id just
-        // searched, so the code after the block can name the view that is missing.
+        // searched, so the code after the block can name the view that is missing or mistyped.
         missingId: {
             id = ViewIds.ll_filter_parent;
-            LinearLayout llFilterParent = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (llFilterParent == null) {
+            expected = LinearLayout.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(view)) {
                 break missingId;
             }
-            // Throws ClassCastException if the supplied root view is not a LinearLayout.
-            LinearLayout container = (LinearLayout)rootView;
+            LinearLayout llFilterParent = (LinearLayout)view;
 
             id = ViewIds.rl_stv_text;
-            RelativeLayout rlStvText = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-            if (rlStvText == null) {
+            expected = RelativeLayout.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(view)) {
                 break missingId;
             }
+            RelativeLayout rlStvText = (RelativeLayout)view;
 
             id = ViewIds.tv_main_search;
-            ImageView tvMainSearch = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (tvMainSearch == null) {
+            expected = ImageView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(view)) {
                 break missingId;
             }
+            ImageView tvMainSearch = (ImageView)view;
 
             id = ViewIds.tv_search_tip;
-            TextView tvSearchTip = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (tvSearchTip == null) {
+            expected = TextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(view)) {
                 break missingId;
             }
+            TextView tvSearchTip = (TextView)view;
 
-            return new LayoutPicSearchViewBinding((LinearLayout) rootView, llFilterParent,
+            return new LayoutPicSearchViewBinding(container, llFilterParent,
                     container, rlStvText, tvMainSearch, tvSearchTip);
         }
         // Runs only after a break: getResourceName turns the failing id into its resource name for
-        // the message, so a layout without tv_search_tip reports that name.
+        // the message, so a layout without tv_search_tip reports that name, and a layout with
+        // tv_search_tip on a view that is not a TextView reports that name with both types.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("View with ID: ".concat(missingId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(" but must be a ").concat(expected.getName()));
     }
 
     @Override
